The download notification tells the user how much has been downloaded, but not how fast it is going. On a slow connection there is no way to tell whether the update is worth waiting for or should be paused and continued later. Please show the current transfer speed right after the downloaded size, in kilobytes per second, or megabytes per second for fast transfers. It should be steady enough to read. When no speed can be known yet, or the download is paused, the size text should look as it does today. A new download must not inherit the previous one's speed.

The update branch of the handler writes four things into the notification: the percentage, the downloaded size, the progress bar and the button label. The size goes into R.id.rate as a megabyte figure followed by "M" and three spaces. Nothing in that text relates to time, so a transfer that crawls and one that races look the same until the user has watched the number for a while.

The cause is simply that each update is drawn in isolation. UpdateReceiver sends the file size, the downloaded size, the percentage and the status with each update, and none of these is a speed or a timestamp. A speed needs two sizes and the time between them, so something has to remember an earlier update. This service is a natural place for that, because it receives the sizes in order and owns the text they end up in.

The alternative is to have the sender compute the speed and pass it as another extra. That widens the contract between the two classes for a value that is purely presentational, and it probably needs somewhere on the sending side to keep state between updates. Keeping the sample here means the extras stay exactly as they are and every existing intent still works. The field access needs no locking either, since create handling and handler messages both run on the main thread.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a backward jump would give a negative interval. The elapsed clock only moves forward, which is all a difference between two updates needs.

Updates may arrive in quick bursts, and a speed computed from every pair would flicker and be dominated by noise. I therefore measure only once at least 1000 ms have passed since the stored sample. Updates inside that window keep showing the last measured speed while the downloaded size goes on changing. The window also keeps the result in range: with a divisor of 1000 or more, the bytes per second can never exceed the difference of two int sizes, so storing the speed as an int is safe. The multiplication by 1000 still has to be done in long, because 3,145,728 bytes times 1000 is already beyond an int.

Take an update with 1,572,864 bytes, followed two seconds later by one with 2,621,440 bytes, both running. At present the texts are "1.50M   " and then "2.50M   ". With the speed in place the first is still "1.50M   ", because there is nothing to compare it with. The second measures 1,048,576 bytes over 2000 ms, which is 524,288 bytes per second, and reads "2.50M   512K/s   ".

If the second update carries 4,718,592 bytes instead, the present text is "4.50M   ". The difference is 3,145,728 bytes over the same two seconds, or 1,572,864 bytes per second, so the new text is "4.50M   1.50M/s   ". The switch happens at 1,048,576 bytes per second. Below it I use whole kilobytes, because two decimals of a megabyte would show a slow connection as 0.00, and that is the very case in which the user most wants the figure. Above it the existing getDownloadSize does the conversion, so both megabyte figures are rounded alike.

Pausing needs care. The button label treats statuses 4 and 9 as the ones where the user may continue, so I use the same two to mean that no transfer is running. Such an update forgets both the sample and the speed, and the text falls back to the size alone. After resuming, the first running update becomes a fresh sample, so the idle time is not averaged into the next figure. This relies on at least one update arriving with a paused status. If none does, the first figure after resuming comes out too low and corrects itself at the next measurement.

A size that is not positive also means there is nothing to measure. The present text already prints 0 when the percentage is negative, so I pass 0 to the measurement in that case too, which keeps the speed consistent with the size beside it. Since only positive sizes are ever stored, a sample size of 0 can stand for having no sample. A size smaller than the stored one means the transfer has started over, and it becomes the new sample with the speed unknown, which rules out negative speeds.

The create operation has to clear the state as well, otherwise a second download in the same service instance could show the speed of the first. I do this before the notification is built. Finish needs nothing extra: the speed is only ever drawn by an update, and a new download begins with a create. An older update still waiting in the queue could run just after a create and leave a large sample behind, but the smaller-size rule then discards it at the new download's next update.

There are limits I accept. The speed only changes when updates arrive, so if a stalled transfer stops producing them the last figure stays on screen, just as the size does. A timer could solve that but seems too much for one line of text. The suffixes are literals, in line with the "M" already there, so no new string resources are required. The rate view becomes wider, and whether the layout has room for it on narrow screens still has to be checked.

A test should pin the unchanged cases first: a single running update, and an update with status 4 such as the one with 1,572,864 bytes and 40 percent, must both give "1.50M   ". Then, with the clock under control, two running updates 2000 ms apart should give the two texts worked out above, and a third within 1000 ms of the second should keep its speed. Further cases are a paused update between running ones, a size that goes backwards, and a create between two downloads, each of which should leave the speed out on the next running update.

@@ -4,7 +4,8 @@
  * Create builds and posts the notification; update and finish are queued as messages on a handler,
  * which either edits the notification's RemoteViews or cancels it. mNotification is the shared
  * state: updates are dropped while it is null, which is before any create and after a finish. All
- * postings use one notification id, so each replaces the last.
+ * postings use one notification id, so each replaces the last. The updates are also sampled to
+ * measure the transfer speed, which is shown after the downloaded size.
  */
 package com.mivaro.mobile.overseasbuy.host.version.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.mivaro.mobile.overseasbuy.R;
@@ -38,6 +40,23 @@
      * The service itself serves as the context for resources, RemoteViews and pending intents.
      */
     private Context mContext = this;
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured. Updates that arrive sooner
+     * keep showing the previous speed, so the figure does not flicker.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    private static final int SPEED_UNKNOWN = -1;
+    /**
+     * Downloaded bytes and elapsed-clock time of the update the next speed is measured from. A
+     * size of 0 means there is no such update.
+     */
+    private int mSampleSize = 0;
+    private long mSampleTime = 0;
+    /**
+     * Last measured speed in bytes per second, or SPEED_UNKNOWN.
+     */
+    private int mSpeed = SPEED_UNKNOWN;
     
     /**
      * Extra key for the operation code; its int values are the NOTIFY_OP_ constants below.
@@ -91,6 +110,8 @@
         
         switch(operation){
         case NOTIFY_OP_CREATE:
+            // A new download must not show the speed of the previous one.
+            resetSpeed();
             showNotificationStatus();
             showNotification();
             break;
@@ -140,8 +161,10 @@
                         RemoteViews contentView = mNotification.contentView;  
                         //当前的下载百分比
                         contentView.setTextViewText(R.id.fileName, mContext.getString(R.string.download_finish)+percent+"%");  
-                        //已下载大小
-                        contentView.setTextViewText(R.id.rate, (percent < 0 ? 0 : getDownloadSize(uploadsize)) + "M   ");
+                        //已下载大小和下载速度
+                        updateSpeed(percent < 0 ? 0 : uploadsize, updatestatus);
+                        contentView.setTextViewText(R.id.rate, (percent < 0 ? 0 : getDownloadSize(uploadsize)) + "M   "
+                                + getSpeedText());
                         contentView.setProgressBar(R.id.progress, 100,percent, false);
                         contentView.setTextViewText(R.id.operation, getOperatorText(updatestatus));
 
@@ -238,6 +261,20 @@
     } 
     
     /**
+     * Text shown after the downloaded size: empty while the speed is unknown, whole kilobytes per
+     * second below 1,048,576 bytes per second, and megabytes per second from there on.
+     */
+    private String getSpeedText() {
+        if (mSpeed == SPEED_UNKNOWN) {
+            return "";
+        }
+        if (mSpeed < 1024 * 1024) {
+            return (mSpeed / 1024) + "K/s   ";
+        }
+        return getDownloadSize(mSpeed) + "M/s   ";
+    }
+
+    /**
      * Converts bytes to megabytes, rounded half-up to two decimals; for example, 1,572,864 bytes
      * gives 1.50.
      */
@@ -248,6 +285,37 @@
         return String.valueOf(bigDecimal);
     }
     
+    /**
+     * Measures the speed from the downloaded size of the current update and the stored sample.
+     */
+    private void updateSpeed(int size, int status) {
+        // 4 and 9 are the statuses whose button offers to continue, so nothing is transferring.
+        if (size <= 0 || status == 4 || status == 9) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first update, or a smaller size after a restart, only starts a new measurement.
+        if (mSampleSize == 0 || size < mSampleSize) {
+            mSpeed = SPEED_UNKNOWN;
+            mSampleSize = size;
+            mSampleTime = now;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            mSpeed = (int) ((long) (size - mSampleSize) * 1000 / elapsed);
+            mSampleSize = size;
+            mSampleTime = now;
+        }
+    }
+
+    private void resetSpeed() {
+        mSampleSize = 0;
+        mSampleTime = 0;
+        mSpeed = SPEED_UNKNOWN;
+    }
+
     /**
      * Chooses the button label from the downloader status: 4 and 9 show the continue text, and
      * every other value shows the pause text.
